Permission masks are awkward to work with as a set. A caller holding a collection of permissions, for example one produced by list, has no way to turn it back into a mask except by calling add in a loop. Checking whether a user holds several permissions at once, or at least one of them, takes chained single-bit checks. Stray bits that match no permission, from old or bad data, cannot be cleaned out. The full-permission mask is also a hand-written OR of all twelve flags, so any new permission is silently left out of it. Set-level operations on masks are wanted, and the full mask should always cover every permission.

Today the enum gives one bit per constant and a small set of single-bit helpers. add ORs one constant's value into a mask, remove ANDs the mask with that value's complement, match tests one bit, and list expands a mask into the constants whose bits are set. get maps only an exact single-bit value back to a constant. Nothing works on a group of permissions as a whole, even though a user's permissions are exactly such a group.

The first gap is going the other way from list. list turns a mask into a List, but nothing turns a List, or a handful of constants, back into a mask. A caller who edits a list of permissions in a form or a service has to fold add over it by hand. The fold I would write is the same in both cases, so I want a mask operation that takes varargs and one that takes a Collection. The Collection form matches what list returns, so mask(list(x)) gives back x whenever x holds only known bits. Both forms start from 0 and reuse add, so a constant given twice sets its bit once. An empty argument list gives 0, which is the same as what list(0) round-trips to.

The second gap is multi-bit checks. To ask "may this user manage both students and administration" a caller writes ALUNOS.match(p) && ADMINISTRADOR.match(p). That is verbose and easy to get wrong by writing || instead. A static hasAll and hasAny that take the mask first and the permissions as varargs read naturally. hasAll packs the requested constants with mask and checks that (permissoes & required) == required. hasAny checks that (permissoes & mask(pos)) != 0. I considered adding instance methods that sit alongside match. But match is per-constant, and a check over several constants has no natural receiver, so static methods in the style of add and remove fit better. For the empty case, hasAll with no permissions is true and hasAny with none is false, the usual vacuous results. That is what the two expressions give when required is 0, so no special branch is needed. Both cases get a one-line comment so callers are not surprised.

For an example, take the mask 10, which is ALUNOS plus ADMINISTRADOR. Today the chained match calls return true for both. With the new methods, hasAll(10, ALUNOS, ADMINISTRADOR) computes required as 10, and 10 & 10 equals 10, so it returns true. With the mask 2, hasAll(2, ALUNOS, ADMINISTRADOR) compares 2 against 10 and returns false, while hasAny(2, ALUNOS, ADMINISTRADOR) sees 2 & 10 as 2, which is not zero, and returns true.

The third gap is unknown bits. A stored int can carry bits above 2048, from a removed permission or plain bad data, and today those bits ride along through add and remove indefinitely. list already ignores them, since it only reports constants whose bit matches. But the raw int still carries them, and a comparison against getFullPermission or another mask can then fail for reasons nobody can see. A retainKnown operation that ANDs the mask with the full mask cleans this up. For 4096 | 10, which is 4106, it gives 10. For -1 it gives 4095. The invariant a test can pin down is that mask(list(x)) equals retainKnown(x) for any int x.

retainKnown only works if getFullPermission really covers every constant. Today it is a literal OR of twelve getValue calls, and its own comment warns that a new constant stays out unless someone edits the expression. Once retainKnown exists, forgetting that step would make a new permission get stripped from stored masks, which is far worse than a slightly wrong constant. So I am rewriting getFullPermission to OR the values of values() in a loop. Its result today is unchanged at 4095, since the twelve declared values are exactly 1 through 2048. The doc comment then has to say that the mask follows the declarations rather than warning about them. I also considered caching the result in a static field. But values() is twelve elements, and the existing code already calls values() freely in get and list, so a loop is in keeping.

Nothing existing changes signature or result. add, remove, match, get and list stay exactly as they are, and getFullPermission still returns 4095. The new mask overloads do not clash: a call with a Collection picks the Collection form, and a call with constants or with nothing picks the varargs form. The Collection parameter needs an import of java.util.Collection next to the existing ArrayList and List imports. The header comment at the top of the file lists the operations callers use, so it has to grow to mention mask, hasAll, hasAny and retainKnown. It must also say that getFullPermission ORs every constant, not twelve.

Tests should cover several things. mask with no arguments gives 0. mask(ALUNOS, ALUNOS) gives 2. mask(list(10)) gives 10, and mask(list(4106)) gives 10, which equals retainKnown(4106). hasAll and hasAny should be checked on both the empty varargs case and a partial overlap. retainKnown(-1) should give 4095 and retainKnown(0) should give 0. A test should also assert that getFullPermission equals the OR over values() and, for now, 4095. A future constant then moves both together, and the test will point out anyone who hard-codes the number elsewhere.

@@ -1,13 +1,15 @@
 /*
  * School user permissions as power-of-two bit flags packed into one int mask. Callers build masks
- * with add, clear bits with remove, expand a mask into constants with list and test a single bit
- * with match. getFullPermission ORs all twelve flags together.
+ * with add or mask, clear bits with remove, expand a mask into constants with list, test a single
+ * bit with match and several bits with hasAll or hasAny, and drop bits that belong to no constant
+ * with retainKnown. getFullPermission ORs the flags of every constant together.
  */
 package evnedor.core.enums;
 
 import evnedor.commons.types.IntEnumValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public enum EscolaUsuarioPermissao implements IntEnumValue {
@@ -57,16 +59,15 @@
     }
 
     /**
-     * Evaluates to 4095, bits 0 through 11. A new constant stays out of this mask unless it is
-     * added to the expression.
+     * ORs the bits of every constant, currently 4095, bits 0 through 11. A new constant joins this
+     * mask as soon as it is declared.
      */
     public static int getFullPermission() {
-        return CURSOS_TURMAS.getValue() | ALUNOS.getValue() | FINANCEIRO.getValue()
-                | ADMINISTRADOR.getValue() | MONITORAR_COLABORADORES.getValue()
-                | MONITORAR_RESPONSAVEIS.getValue() | MODERADOR.getValue()
-                | INSPETOR_DE_ALUNOS.getValue() | GESTAO_TAXAS.getValue()
-                | GESTAO_CAIXA.getValue() | DOCUMENTOS_ASSINADOS.getValue()
-                | INICIAR_PROJETOS.getValue();
+        int full = 0;
+        for (EscolaUsuarioPermissao po : values()) {
+            full |= po.value;
+        }
+        return full;
     }
 
     /**
@@ -76,8 +77,47 @@
         return permissoes | po.getValue();
     }
 
+    /**
+     * Packs the given constants into one mask. No arguments give 0, and a constant given twice
+     * sets its bit once.
+     */
+    public static int mask(EscolaUsuarioPermissao... pos) {
+        int permissoes = 0;
+        for (EscolaUsuarioPermissao po : pos) {
+            permissoes = add(permissoes, po);
+        }
+        return permissoes;
+    }
+
+    /**
+     * Packs a collection of constants into one mask, the inverse of list: mask(list(x)) equals
+     * retainKnown(x).
+     */
+    public static int mask(Collection<EscolaUsuarioPermissao> pos) {
+        int permissoes = 0;
+        for (EscolaUsuarioPermissao po : pos) {
+            permissoes = add(permissoes, po);
+        }
+        return permissoes;
+    }
+
     public boolean match(int value) {
         return ((value & this.value) != 0);
+    }
+
+    /**
+     * True when every given bit is set. No arguments give true.
+     */
+    public static boolean hasAll(int permissoes, EscolaUsuarioPermissao... pos) {
+        final int required = mask(pos);
+        return (permissoes & required) == required;
+    }
+
+    /**
+     * True when at least one given bit is set. No arguments give false.
+     */
+    public static boolean hasAny(int permissoes, EscolaUsuarioPermissao... pos) {
+        return (permissoes & mask(pos)) != 0;
     }
 
     /**
@@ -87,4 +127,12 @@
     public static int remove(int permissoes, EscolaUsuarioPermissao po) {
         return permissoes & ~po.getValue();
     }
+
+    /**
+     * Clears every bit that belongs to no constant, so 4096 | 10 gives 10 and -1 gives the full
+     * permission mask.
+     */
+    public static int retainKnown(int permissoes) {
+        return permissoes & getFullPermission();
+    }
 }
